When several items carry the same alternate key, the list keeps only the newest under that key. Removing any one of them, or trying to remove an item that is not stored, makes the lookup by that key return null while others are still in the list. If an item's alternate key differs at removal time, a removed item can still be found. The lookup should return the most recently indexed item still stored under the key, and never a removed one. Callers also need to get, and to remove in one go, every item under a key.

The alternate-key map holds a single item per key. indexItem puts the new item under its getKey value, and the comment there says outright that a later item overwrites the earlier entry. That is harmless as long as alternate keys are unique, but nothing in the class makes them so. Two stored items with different getId values can share one getKey value, and then the map remembers only the second.

The overwriting itself is tolerable, since findById has to return one item and the newest is a sensible choice. The damage comes on the way out. unindexItem removes whatever sits under the key, without asking whether that entry belongs to the item being removed. So the removal of one item can take away the entry of another that is still in the list.

Take item A with id "c1" and key "u7", then item B with id "c2" and key "u7". After both are added, findById("u7") gives B. If B is removed, the entry for "u7" goes and findById("u7") gives null, although A is still stored. If A is removed instead, the result is also null, although B is stored and was the one being returned a moment earlier.

There is a second fault in the same method. It clears the alternate key even when itemsById.remove returns null. Calling remove with an item of id "c9" and key "u7" that was never stored returns false, as it should, yet the "u7" entry is gone afterwards. A call that reports it did nothing has changed what the next lookup returns.

The third fault is the opposite one, an entry that outlives its item. The key to clear is read from the argument at removal time. If A is stored under "u7" and a caller passes another instance with id "c1" and key "u9", A leaves the list but "u7" still points to it. The same happens when the stored item itself reports a different key by the time it is removed. findById("u7") then returns an item that is no longer in the list.

This matters because callers look a contact up by user id through findById and then pass an item to remove. A null there probably reads as "no such contact", and a stale hit leads to work on something that is no longer stored. Two address book entries that resolve to the same user are an easy way to get a shared key, though that is my inference about the data.

The core of the solution is to let each alternate key hold a group of items in the order they were indexed. findById returns the last of the group, so the answer after a plain sequence of additions is the same as now. When the last one leaves, the one before it becomes the answer. For the example above, removing B gives A, and removing A gives B.

A smaller fix suggests itself: keep the single entry and clear it only if it points to the item being removed. That cures the case where A is removed and B remains, but not the other one. Once B has overwritten A, the map has no memory of A, and after B is removed the only way back would be a scan of the whole list. It also gives no way to answer which items share a key, so I prefer the groups.

To know which group an item belongs to, I record the key at the moment of indexing in altKeysByItem rather than asking getKey again later. This makes removal independent of what the item reports by then. In the "u7" and "u9" case the stored A is found by id, its recorded key is "u7", and it leaves that group. The record compares by instance, and so does the search within the group, because an item class may define equals on its contents and two equal items must not be confused.

For that to hold, unindexItem has to receive the stored instance and not a lookalike. removeItemWithSameId therefore fetches the stored item by id first and returns false straight away when there is none, before touching either index. unindexItem no longer needs to return anything. Its other callers still have to be checked for the same two points: that they pass the stored item and do not use the result.

Two details keep the groups honest. An emptied group is dropped from the map, so findById can take the last element without a size check and the map does not collect empty lists. And indexItem first takes the item out of any group it is already in, before the validity check on the new key. An instance that is indexed twice then has one place at most, under its latest key, and a single removal clears it. clear has to empty the new record along with the other two maps.

With groups in place, the whole set under a key is cheap to offer. findAllById returns the items oldest first, as a fresh list, so a caller can remove items while walking over it without disturbing the index. An unknown key gives an empty list. So does an empty key or the placeholder, because indexItem returns before grouping those. The name follows findById, which also searches on getKey, and the comment says so since the name alone could mislead.

removeAllById is built on that copy and on removeItemWithSameId, so it adds no removal path of its own to keep right. It runs inside one batch of updates, which lets the callback receive neighbouring removals together, and it returns how many items left the list. When nothing matches it returns 0 without opening a batch. The existing methods keep their names and signatures, and where every alternate key is unique and stable the lookups answer as they do today.

Tests should pin the A and B sequence in both removal orders, ending in null once both are gone. They should check that removing the unstored "c9" returns false and leaves findById("u7") as it was, and that removing "c1" through an instance with key "u9" leaves nothing under "u7". An item whose getKey changes while it is stored deserves its own case. For the new calls, I want the order of findAllById, its independence from later removals, the empty result for the placeholder, and the count from removeAllById with items under other keys left untouched.

@@ -6,18 +6,25 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Items are indexed by getId and, when valid, by getKey as an alternate key.
+ * Items are indexed by getId and, when valid, by getKey as an alternate key. An id belongs to one
+ * item, while an alternate key may be shared by several.
  */
 public class DualKeySortedList<T extends Identified<T, U>, U>
     extends SortedList<T>
     implements KeyedCollection<T, U> {
 
   @NonNull private final Map<String, T> itemsById = new HashMap<>();
-  @NonNull private final Map<String, T> itemsByAltKey = new HashMap<>();
+  // Items sharing an alternate key, in the order they were indexed. Groups are never empty.
+  @NonNull private final Map<String, List<T>> itemsByAltKey = new HashMap<>();
+  // The alternate key each item was indexed under, which its getKey may no longer return.
+  @NonNull private final Map<T, String> altKeysByItem = new IdentityHashMap<>();
 
   public DualKeySortedList(@NonNull Class<T> klass, @NonNull Callback<T> callback) {
     super(klass, callback);
@@ -26,36 +33,59 @@
   private void indexItem(@NonNull T item) {
     final String id = item.getId();
     itemsById.put(id, item);
+    // An instance has one place at most among the alternate keys.
+    unindexAltKey(item);
     final String altId = item.getKey();
     // Empty keys and the NO_USER_TO_DISPLAY placeholder are not indexed, so many items may carry
     // them.
     if (!isValidKey(altId)) {
       return;
     }
-    // A later item with the same alternate key overwrites the earlier entry.
-    itemsByAltKey.put(altId, item);
-  }
-
-  /**
-   * Removes the item's entries from the id map and, when valid, the alternate-key map.
-   */
-  @Nullable
-  private T unindexItem(@NonNull T item) {
-    final String id = item.getId();
-    final T removed = itemsById.remove(id);
-
-    final String altId = item.getKey();
-    if (isValidKey(altId)) {
+    // A later item with the same alternate key joins the earlier ones at the end of the group.
+    List<T> group = itemsByAltKey.get(altId);
+    if (group == null) {
+      group = new ArrayList<>();
+      itemsByAltKey.put(altId, group);
+    }
+    group.add(item);
+    altKeysByItem.put(item, altId);
+  }
+
+  /**
+   * Removes a stored item from the id map and from the group of its alternate key. Takes the stored
+   * instance, not another one with the same id.
+   */
+  private void unindexItem(@NonNull T item) {
+    itemsById.remove(item.getId());
+    unindexAltKey(item);
+  }
+
+  /**
+   * Takes the item out of the group it was indexed in, leaving other items of the group in place.
+   */
+  private void unindexAltKey(@NonNull T item) {
+    final String altId = altKeysByItem.remove(item);
+    final List<T> group = altId == null ? null : itemsByAltKey.get(altId);
+    if (group == null) {
+      return;
+    }
+    // Compared by instance, since items may define equals on their contents.
+    for (int i = group.size() - 1; i >= 0; i--) {
+      if (group.get(i) == item) {
+        group.remove(i);
+        break;
+      }
+    }
+    if (group.isEmpty()) {
       itemsByAltKey.remove(altId);
     }
-
-    return removed;
   }
 
   @Override
   public void clear() {
     itemsById.clear();
     itemsByAltKey.clear();
+    altKeysByItem.clear();
     super.clear();
   }
 
@@ -106,8 +136,10 @@
     if (!isValidKey(id)) {
       return null;
     }
-    // Searches the alternate-key map, keyed on getKey, not on getId.
-    return itemsByAltKey.get(id);
+    // Searches the alternate-key map, keyed on getKey, not on getId. Of several items sharing the
+    // key, the one indexed last is returned.
+    final List<T> group = itemsByAltKey.get(id);
+    return group == null ? null : group.get(group.size() - 1);
   }
 
   @Override
@@ -117,19 +149,55 @@
     return itemsById.get(key);
   }
 
+  /**
+   * Returns all items findById could choose from, that is those sharing the alternate key, in the
+   * order they were indexed. The list is a copy and does not follow later changes.
+   */
+  @NonNull
+  public List<T> findAllById(@NonNull String id) {
+    final List<T> group = itemsByAltKey.get(id);
+    if (group == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(group);
+  }
+
   @Override
   public boolean removeItemWithSameId(@NonNull T item) {
     // Removes the stored item with the same getId; returns false when none is indexed.
-    T existingItem = unindexItem(item);
+    final T existingItem = itemsById.get(item.getId());
     if (existingItem == null) {
       return false;
     }
+    // The given item may carry another alternate key, so the stored one is unindexed.
+    unindexItem(existingItem);
     return super.remove(existingItem);
   }
 
   @Override
   public boolean remove(@NonNull T item) {
     return removeItemWithSameId(item);
+  }
+
+  /**
+   * Removes all items sharing the alternate key, as returned by findAllById, in one batch.
+   * Returns the number of items removed.
+   */
+  public int removeAllById(@NonNull String id) {
+    final List<T> items = findAllById(id);
+    if (items.isEmpty()) {
+      return 0;
+    }
+    int removedCount = 0;
+    beginBatchedUpdates();
+
+    for (T item : items) {
+      if (removeItemWithSameId(item)) {
+        removedCount++;
+      }
+    }
+    endBatchedUpdates();
+    return removedCount;
   }
 
   @Override
